Today every write goes through upsert, which sets each column the caller did not pass to NULL. That makes a simple "change one field of this row" impossible. For example, writing a new state for user 5 also wipes that user's name, mail and other fields. Callers have to read the full row first and send it back, or they lose data silently.

Please add a way to upsert that changes only the columns supplied when a row already matches. It should still insert a complete row, with NULL for the missing columns, when nothing matches. The existing upsert behaviour must stay exactly as it is for current callers.

Today upsert first looks up the table's column names. It runs a SELECT with LIMIT 0 and caches the result per table in m_querySingleColumnCache. It then calls putNull on the caller's ContentValues for every column that is absent. Only after that does it try update with the caller's where, and it inserts if the where is null or nothing matched. The padding is needed for the insert, because there every column should be stated. It is harmful for the update, because SQLite then writes NULL into every column the caller never mentioned. The comment in upsert already admits this with the Users example: upserting id=5 and state=1 also clears name and mail.

I don't want to change upsert itself. Existing callers such as the write to TestsWarmups may depend on the full overwrite, and the comment documents it as intended behaviour. So I'm adding a second entry point, upsertPartial, with the same parameters. The only difference is when padding happens. upsertPartial first runs the update with the caller's values exactly as given. It pads with NULL only if it falls through to the insert.

The column lookup is now needed in two methods, so I'm moving it out of upsert into a small private helper, tableColumnNames. The helper keeps the same LIMIT 0 query and the same m_querySingleColumnCache entry, so the cache contents and their lifetime don't change. upsert then loops over the helper's result instead of reading the map directly. Its behaviour, including changing the caller's ContentValues in place, stays as before.

For upsertPartial I pad a copy made with new ContentValues(data) instead of the caller's object. The point of the new method is that the caller's values mean "these columns and no others". Filling them with NULLs behind the caller's back would surprise anyone who reuses the object for a second write.

One edge case needs care. If the caller passes an empty ContentValues, SQLiteDatabase.update rejects it with an exception instead of returning 0. In that case nothing needs setting, so I use countRowsWhere(table, where) to decide whether a row already exists. If one does, the method returns without touching it. If none does, it inserts a row that is NULL everywhere. Insert then behaves like it does in upsert: a NOT NULL column left NULL or a duplicate key makes insert return -1 instead of throwing. With a null where, upsertPartial skips the update and always inserts, matching upsert. A where that matches several rows updates all of them, again like upsert. A column in data that the table lacks still makes update throw, as it does today.

An example: Users holds a row with id=5, name "Ann", state 0. Calling upsert with {id=5, state=1} and where "id=5" leaves the row as id=5, state 1, name NULL, mail NULL, and the caller's values now carry NULL for every other Users column. Calling upsertPartial with the same arguments leaves id=5, state 1, name "Ann", and the caller's values still hold just id and state. With no row for id=5, both methods insert id=5, state 1 and NULL for the remaining columns.

The class header comment describes writes as going only through upsert, so I'm updating it to mention the partial variant. I'm also rewording the comment inside upsert to point at the alternative. The comment about the LIMIT 0 query moves into the helper along with the code it describes.

A test should pin several things. A partial upsert on a matching row keeps the columns it was not given. A partial upsert with no match inserts a row with NULL in the other columns. The caller's ContentValues is unchanged afterwards. An empty ContentValues with a matching where leaves the row alone and adds no new one. A regression check should also confirm that plain upsert still nulls out absent columns.

@@ -2,7 +2,8 @@
  * Opens one SQLite database named Database at schema version 26 and wraps it for the rest of the
  * app. onCreate builds the schema, onUpgrade migrates it step by step, and dropAllTables rebuilds
  * it empty when a migration throws. Writes go through upsert, which pads rows with NULL for
- * missing columns, and reads go through queryRows, which turns each row into ContentValues typed
+ * missing columns, or upsertPartial, which leaves columns absent from the values untouched when a
+ * row matches, and reads go through queryRows, which turns each row into ContentValues typed
  * by the column's declared SQL type. Both keep per-table caches of column metadata that are filled
  * on first use and never cleared. Work opened with beginTransaction is finished with
  * commitTransaction.
@@ -184,8 +185,7 @@
         return (int) DatabaseUtils.queryNumEntries(this.db, table, where);
     }
 
-    // Missing columns are written as NULL; inserts when nothing matched the update
-    public final void upsert(String table, ContentValues data, String where) {
+    private String[] tableColumnNames(String table) {
         // Column names come from a SELECT with LIMIT 0, which returns no rows but still reports
         // the table's columns; they are cached per table for the lifetime of the helper.
         if (!this.m_querySingleColumnCache.containsKey(table)) {
@@ -193,10 +193,16 @@
             this.m_querySingleColumnCache.put(table, cursor.getColumnNames());
             cursor.close();
         }
+        return this.m_querySingleColumnCache.get(table);
+    }
+
+    // Missing columns are written as NULL; inserts when nothing matched the update
+    public final void upsert(String table, ContentValues data, String where) {
         // The caller's ContentValues is changed in place, and because every absent column becomes
         // NULL, an update overwrites all columns of the matched rows: upserting {id=5, state=1}
         // into Users with where id=5 also sets name, mail and the rest of that row to NULL.
-        for (String s : this.m_querySingleColumnCache.get(table)) {
+        // upsertPartial keeps those columns instead.
+        for (String s : tableColumnNames(table)) {
             if (!data.containsKey(s)) {
                 data.putNull(s);
             }
@@ -209,6 +215,26 @@
             // NOT NULL column left NULL or a duplicate primary key, rejects the row.
             this.db.insert(table, null, data);
         }
+    }
+
+    // Updates only the given columns; missing columns are written as NULL only when inserting
+    public final void upsertPartial(String table, ContentValues data, String where) {
+        // With a null where the update is skipped and a row is always inserted, as in upsert. An
+        // empty ContentValues cannot form an UPDATE, so then only the existence of a match counts.
+        if (where != null) {
+            int matched = data.size() == 0 ? countRowsWhere(table, where) : this.db.update(table, data, where, null);
+            if (matched > 0) {
+                return;
+            }
+        }
+        // The padding goes into a copy, so the caller's ContentValues stays as it was passed.
+        ContentValues row = new ContentValues(data);
+        for (String s : tableColumnNames(table)) {
+            if (!row.containsKey(s)) {
+                row.putNull(s);
+            }
+        }
+        this.db.insert(table, null, row);
     }
 
     public final ArrayList<ContentValues> queryAll(String table) {
